Photos given to an open rating gallery through showRatingImages do not last. When the view is rebuilt, for example after a rotation or a return from the back stack, the gallery falls back to the photos and index it was opened with. Calling the method before the gallery is attached fails outright.

Please make showRatingImages usable at any point in the gallery's life. The photos and index given last should appear once there is a view, and should survive both view rebuilds and recreation of the fragment from saved state. Galleries that never receive new photos should behave as they do today.

The gallery has two ways of getting its photos. One is newInstance, which puts the list as JSON under LIST_RATING_MODEL and the index under POSITION_RATING_IMAGE_SELECTED. The other is showRatingImages, which is public and takes a list and an index directly. Only the first leaves a trace. showRatingImages passes its parameters straight to adapter.replaceItem and keeps nothing.

That matters because onViewCreated always goes back to the arguments. It reads the index, decodes the JSON and calls showRatingImages with the result, whatever was on screen before. So each new view resets the gallery to its opening content, and anything handed over in between is gone. The arguments are the opening request, yet the code treats them as the current state.

There is a second gap in the same method. It calls requireContext(), which throws when the fragment is not attached. A caller who builds a gallery and wants to swap the photos before the transaction has run cannot do so. If the fragment is attached but has no view, as on the back stack, the call may get through, but the next onViewCreated overwrites it from the arguments.

Take a gallery opened with two photos at index 0 that later gets showRatingImages with five photos and index 3. Under the present lines the five photos appear, the device rotates, onViewCreated decodes the arguments, and the user is back at two photos, index 0. With the new lines the five photos and the 3 sit in replacementImages and replacementPosition, go into the saved state, come back in onCreate, and onViewCreated shows them in place of the arguments.

The tempting short route is to write the new list back into the arguments bundle inside showRatingImages. I decide against it. getArguments() can be null, which onViewCreated already allows for, so a gallery built without arguments would have nowhere to store anything. It would also encode the list on every call, even when no state is ever saved. Two fields plus the ordinary saved state keep the opening request intact and encode only when the system asks for it.

I keep the fields strictly for replacements and do not load the arguments into them. The plain path then stays as it is: with no replacement, onViewCreated decodes the arguments afresh and fills the section. For a gallery opened with four photos at index 2 and never touched again, both versions show four photos at 2 after each rebuild. onSaveInstanceState writes nothing extra in that case, which is good, because the arguments already carry the same JSON and a second copy would only enlarge the saved state. For this to hold, the arguments path must no longer go through showRatingImages, so the actual section replacement moves into replaceGallerySection and both paths call that.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If it had only looked at its saved bundle on view creation, the fields would still be null at that second save and the replacement would be lost. With onCreate the fields are filled as soon as the fragment exists again. I restore only when no replacement is held already, since photos handed over before attachment are newer than anything saved.

The saved bundle is not always ours to read. It can be non-null and contain no photos, because nothing is written without a replacement. So onCreate checks for the list key first; otherwise Gson would return null for the missing string and the null check would throw for a perfectly ordinary gallery. For the arguments that check stays with its message, so a bundle without the list key still fails in onViewCreated as before. An empty replacement list is a real value: it is encoded as an empty array, decoded as an empty list, and takes precedence over the opening photos.

In showRatingImages the question is when to touch the adapter. I use getView() != null and not an attachment check. An attached fragment can lack a view, and then filling the section is pointless because onViewCreated does it later. With a view present the fragment is attached as well, so requireContext() is safe, and the section is replaced at once as it is now. A null list is still passed on to the adapter when a view exists, and it leaves no replacement behind, so the next view returns to the opening photos.

The known callers are unaffected. Two detail fragments open the gallery through newInstance and a test does the same with index 0; the signature, keys and JSON stay as they are, since the two put calls only move into a helper shared with the saving side. I know of no caller of showRatingImages beyond this class, so whether anyone relies on the reset still has to be checked; it seems unlikely.

One limit should be clear. The index that survives is the one handed over, not the page the user has swiped to since. Nothing in these lines reports the current page, and that would probably need support from RatingGalleryAdapter. A rebuilt view also gets the same list instance again and not a freshly decoded one, which is fine as long as the adapter does not modify it, as is probably the case.

Tests should pin down four cases: a replacement shown before attachment appears when the view is created; a replacement of five photos at 3 survives recreation; it also survives two recreations in a row with no view in between; and an untouched gallery still shows its opening photos while its saved state has no LIST_RATING_MODEL entry. The comments at the top and in initAdapter name showRatingImages as the method that fills the section, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment that shows a gallery of dish rating images. The factory stores the image list
  * as JSON in the arguments bundle, along with the selected index. onViewCreated reads both back,
- * rebuilds the list through RatingImageListType, and passes it to showRatingImages. That method
- * fills the recycler section registered in initAdapter. The actionbar back button hides the soft
- * keyboard.
+ * rebuilds the list through RatingImageListType, and fills the recycler section registered in
+ * initAdapter. Images handed over later through showRatingImages replace the opening ones for the
+ * rest of the fragment's life, including recreation from saved state. The actionbar back button
+ * hides the soft keyboard.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class DishRatingGalleryFragment extends BaseCollectionFragment<FuseableSubscription> implements ScreenComponent {
     public static final Factory Companion = new Factory(null);
 
+    // Last images and index given to showRatingImages; the list is null while the gallery still
+    // shows what it was opened with.
+    private List<? extends MerchantSupplyRatingImageModel> replacementImages;
+    private int replacementPosition;
+
     public final static class Factory {
         public Factory() {
         }
@@ -41,8 +47,7 @@
             Intrinsics.checkNotNullParameter(list, "ratingModels");
             DishRatingGalleryFragment dishRatingGalleryFragment = new DishRatingGalleryFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("LIST_RATING_MODEL", new Gson().toJson(list));
-            bundle.putInt("POSITION_RATING_IMAGE_SELECTED", selectedPosition);
+            writeRatingImages(bundle, list, selectedPosition);
             dishRatingGalleryFragment.setArguments(bundle);
             return dishRatingGalleryFragment;
         }
@@ -58,6 +63,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Images handed over before attachment are newer than any saved ones, so they win.
+        if (replacementImages == null && bundle != null && bundle.containsKey("LIST_RATING_MODEL")) {
+            replacementImages = readRatingImages(bundle);
+            replacementPosition = bundle.getInt("POSITION_RATING_IMAGE_SELECTED", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening images are already kept in the arguments.
+        if (replacementImages != null) {
+            writeRatingImages(outState, replacementImages, replacementPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -66,16 +90,15 @@
         // throws a NullPointerException.
         View root = getView();
         ((ActionbarUser) (root == null ? null : root.findViewById(R.id.actionbar))).setBackListener(() -> onBackClicked(this));
+        if (replacementImages != null) {
+            replaceGallerySection(replacementImages, replacementPosition);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Falls back to the first image when no index was stored.
             int selectedPosition = arguments.getInt("POSITION_RATING_IMAGE_SELECTED", 0);
-            Type type = new RatingImageListType().getType();
-            // Gson returns null for a null string, so a missing list key makes the null check
-            // below throw.
-            Object fromJson = new Gson().fromJson(arguments.getString("LIST_RATING_MODEL"), type);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(arguments.getString(Constants.BundleKey.LIST_RATING_MODEL), type)");
-            showRatingImages((List) fromJson, selectedPosition);
+            replaceGallerySection(readRatingImages(arguments), selectedPosition);
         }
     }
 
@@ -86,8 +109,8 @@
 
     @Override
     public void initAdapter() {
-        // The adapter's Kotlin class is the key that showRatingImages later uses to replace this
-        // section.
+        // The adapter's Kotlin class is the key that replaceGallerySection later uses to replace
+        // this section.
         registerRecyclerSection(Reflection.getOrCreateKotlinClass(RatingGalleryAdapter.class));
     }
 
@@ -96,7 +119,33 @@
         return new RatingGalleryPresenter(this);
     }
 
+    /**
+     * May be called at any time: without a view the images are kept and shown by onViewCreated.
+     * They take precedence over the images the gallery was opened with.
+     */
     public final void showRatingImages(List<? extends MerchantSupplyRatingImageModel> list, int selectedPosition) {
+        replacementImages = list;
+        replacementPosition = selectedPosition;
+        if (getView() != null) {
+            replaceGallerySection(list, selectedPosition);
+        }
+    }
+
+    private static void writeRatingImages(Bundle target, List<? extends MerchantSupplyRatingImageModel> list, int selectedPosition) {
+        target.putString("LIST_RATING_MODEL", new Gson().toJson(list));
+        target.putInt("POSITION_RATING_IMAGE_SELECTED", selectedPosition);
+    }
+
+    private static List<? extends MerchantSupplyRatingImageModel> readRatingImages(Bundle source) {
+        Type type = new RatingImageListType().getType();
+        // Gson returns null for a null string, so a missing list key makes the null check
+        // below throw.
+        Object fromJson = new Gson().fromJson(source.getString("LIST_RATING_MODEL"), type);
+        Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(arguments.getString(Constants.BundleKey.LIST_RATING_MODEL), type)");
+        return (List) fromJson;
+    }
+
+    private void replaceGallerySection(List<? extends MerchantSupplyRatingImageModel> list, int selectedPosition) {
         // Replaces the section keyed by the adapter class registered in initAdapter,
         // starting at the given index.
         adapter.replaceItem(Reflection.getOrCreateKotlinClass(RatingGalleryAdapter.class), new RatingGalleryAdapter(requireContext(), list, selectedPosition));
